The time reader accepts text that only starts like a time. A value such as "2023-05-06 07:08:09 junk" or "2023-05-06 07:08:09.0" is treated as a valid time. The file promises to accept only the two known forms and to treat anything else as unreadable, so such text should count as unreadable everywhere.

Every public reader in the class goes through the private `parse`. It picks the compact pattern for exactly 14 digits and the dashed pattern otherwise, turns leniency off, and calls `format.parse(time)`. That single-argument `parse` only fails when nothing at the start can be read. Once the seconds are consumed, any trailing characters are silently ignored. So a value that merely begins with a valid dashed time is taken as that time. This breaks the documented contract that `parse` returns null when the text is in neither form.

With "2023-05-06 07:08:09 junk", the present code makes `dateToStamp` return the stamp for 07:08:09 and `dateToYMDHMS` return "2023-05-06 07:08:09". Under the fix, the stamp is 0 and `dateToYMDHMS` hands the text back unchanged, as the class comment promises for unreadable input. The same applies to "2023-05-06 07:08:09.0": its fraction is no longer quietly dropped. `checkIsToday` on today's date with trailing text currently answers true and will answer false. Callers of `checkIsToday` and `dateToStamp` will notice this stricter behaviour.

I use `parse(String, ParsePosition)` and accept the result only if the position ends just past the last character of the text. Trimming or trying a second pattern would widen what counts as a time, not tighten it, and the class only claims the two forms. This overload also keeps the non-lenient checks, because the overload returns null for field values such as month 13 rather than throwing. That means the try/catch and the `ParseException` import go away, and `ParsePosition` is imported instead. When the parse fails, the index stays at 0, and since the text is non-empty that also yields null, so one length comparison covers both cases.

The compact branch is unaffected: 14 matched digits are always consumed in full. A test should check that exact dashed and compact times still give the same stamps as before. It should also check that trailing text (a space and letters, or ".0") gives stamp 0, not-today, and the original text back from `dateToYMDHMS` and `dateToMDHMS`. Finally, it should check that out-of-range fields like "2023-13-01 00:00:00" stay unreadable.

@@ -1,6 +1,6 @@
 package cn.com.caldadex.wx.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -173,7 +173,8 @@
     }
 
     /**
-     * Reads "yyyyMMddHHmmss" (14 digits) or "yyyy-MM-dd HH:mm:ss"; null when it is neither.
+     * Reads "yyyyMMddHHmmss" (14 digits) or "yyyy-MM-dd HH:mm:ss"; the whole text must match,
+     * null when it is neither.
      */
     private static Date parse(String time) {
         if (time == null || time.isEmpty()) {
@@ -181,10 +182,9 @@
         }
         SimpleDateFormat format = new SimpleDateFormat(time.matches("\\d{14}") ? COMPACT : YMDHMS, Locale.CHINA);
         format.setLenient(false);
-        try {
-            return format.parse(time);
-        } catch (ParseException e) {
-            return null;
-        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        // text left over after the seconds means the time is in neither form
+        return position.getIndex() == time.length() ? date : null;
     }
 }
